Chat image bubbles are always sized with the same built-in dp limits: 140 dp maximum, 70 dp width cap for tall images, 70 dp minimum for squares and 37 dp minimum otherwise. A screen with a different bubble layout cannot ask for other limits, so it has to accept sizes meant for the main chat. Callers should be able to give their own dp limits when creating the handler and change them later, with sizes cached under old limits never returned again. Inconsistent limits should be rejected, and the defaults must keep producing exactly today's sizes.

Today the sizing limits live only in static constants. WIDTH_IMAGE_MAX, HEIGHT_IMAGE_MAX, WIDTH_IMAGE_MAX_LONG, WIDTH_IMAGE_MIN_SQUARE, WIDTH_IMAGE_Min and HEIGHT_IMAGE_MIN feed two places. init converts some of them to pixels once for the fallback size and stores the two ratios RATE_IMAGE_MAX and RATE_IMAGE_MIN. getImageSizeInfo then calls SystemTool.dip2px again on every cache miss to build the per-orientation limits it hands to calculateImageSize. Nothing about this can be changed from outside, and the only constructor takes a Context.

The handler is created once by the IM manager with just a Context, so that call has to keep working and keep producing the same sizes. The way to do that is to treat the present constants as the default set of limits. A new public constructor takes explicit limits. The old constructor delegates to it with the defaults. A setter swaps limits on a live handler, and a getter reports the current ones.

I want the limits to be an immutable value object in dp, a public nested ImageSizeLimits. I prefer that to six loose int parameters on the constructor and setter, because one object can be validated once and shared between handlers. It also gets a DEFAULT instance built from the existing constants. Its constructor rejects non-positive values, a minimum above its maximum, a tall width cap outside the range from minimum width to maximum width, and a square minimum above either maximum. These checks are not decoration. calculateImageSize clamps a very tall image's width into the range from widthMin to widthMax, where widthMax is the tall cap, so that range has to be non-empty. The ratios divide by the minimum height and the maximum height, so zero would make them infinite. The file's own style returns a default instead of throwing for bad source sizes, but bad configuration is a programming error and should fail where it is made.

The cache is the part that needs the most care. mImageSizeInfoMap is keyed only by "width-height", so once limits can change, entries computed under old limits would be served under new ones. Simply clearing the map in the setter is not enough. A getImageSizeInfo call that missed before the swap could finish after the clear and put a size based on old limits back into the map. The mutable fields mWidthMax, mHeightMax, mMaxRate and mMinRate could also be read half-old and half-new by a concurrent call.

So I bundle everything that depends on the limits into a private PixelLimits snapshot: the dp object, its pixel values for every orientation, the two ratios, and its own ConcurrentHashMap of computed sizes. The handler keeps one volatile reference to it. getImageSizeInfo reads that reference once at the top and uses only that snapshot. A size computed from old limits can therefore only ever land in the old snapshot's map, which nobody reads any more. The setter replaces the reference in one step, and that also drops the old cache.

This makes the old fields redundant. mImageSizeInfoMap, mWidthMax, mHeightMax, mWidthMin, mHeightMin, mMaxRate and mMinRate all go, together with RATE_IMAGE_MAX and RATE_IMAGE_MIN. Those two constants are now derived per snapshot as maximum width over minimum height and minimum width over maximum height, both from the dp values, exactly as the constants were. For the defaults, (float) 140 / 37 and (float) 37 / 140 are the same float expressions as before, so the branch calculateImageSize picks cannot shift. Removing RATE_IMAGE_MAX also removes its qualified forward reference to HEIGHT_IMAGE_MIN. The comment describing the cache's shared-instance behaviour moves with the map into PixelLimits.

Converting the per-orientation limits once per snapshot instead of on each miss is a side effect I accept deliberately. The init comment already points out the double conversion. The old per-miss conversion never gave density independence anyway, because the cached sizes and the fallback size were fixed in pixels for the handler's lifetime. I document that calling setImageSizeLimits with the current limits converts them to pixels again, which is the clean way to follow a density change. A null argument to the setter or the new constructor falls back to DEFAULT rather than throwing, which matches how the file handles bad input elsewhere.

Inside getImageSizeInfo the branch structure stays as it is. The tall branch takes the tall width cap, minimum width, maximum height and minimum height. The square branch uses the square minimum for both minimums under the full maximums. The wide branch uses the full maximums and the minimum height for both minimums, as it does today with HEIGHT_IMAGE_MIN twice. The fallback for a zero or negative dimension still builds a fresh DisplayInfo from the maximum width and height, now taken from the snapshot. The comments that quoted 70 dp and 140 dp as fixed values have to say these are the defaults.

With the defaults nothing observable changes. If dip2px returned dp unchanged, a 100x800 source has a ratio of 0.125, below 37/140, so it takes the very tall branch. Its width of 100 exceeds the tall cap of 70, so the result is 70 by 70*800/100, that is 70x560, both before and after. A 300x100 source still gives 140x46.

With custom limits of 200 and 200 maximum, a 100 tall cap, a 100 square minimum and 50 and 50 minimums, the ratios become 4 and 0.25. The 100x800 source is still very tall (0.125 < 0.25), but its width of 100 is now within the range of 50 to 100. It keeps width 100 and gets height (int)(100 / 0.25) = 400. The 300x100 source has ratio 3, within 4, so it is a normal wide image. Its height of 100 lies between 50 and 200 and its width exceeds 200, so it becomes 200 by (int)(200*100/300f) = 200x66. Neither result can be produced today.

getDisplayInfoBySource, getVideoDisplayInfo, getDisplayInfoByRatio, getSizeInfoKey and calculateImageSize keep their signatures and bodies. calculateImageSize already receives every limit and both ratios as parameters, which is what makes this rewrite possible without touching the clamping rules.

A test should pin several things. First, the defaults produce the same sizes as the hard-coded version for tall, square, wide, very tall and very wide sources. Second, getImageSizeInfo returns the same instance for repeated calls under unchanged limits and a freshly computed one after setImageSizeLimits. Third, null restores DEFAULT. Fourth, each rejected combination throws IllegalArgumentException, with the limits in its message except when a value is not positive. Fifth, the fallback for a zero dimension follows the configured maximums.

@@ -1,10 +1,12 @@
 /*
  * Computes the on-screen pixel size of chat images and videos from their source dimensions.
- * getImageSizeInfo picks dp limits by orientation (tall, square or wide) and converts them to
- * pixels with SystemTool.dip2px, using the Context given at construction. It then lets
- * calculateImageSize clamp the size and caches the result per source size in a concurrent map. The
- * other public methods scale to a given box or ratio directly and cache nothing. Every result is a
- * DisplayInfo width and height pair.
+ * getImageSizeInfo picks limits by orientation (tall, square or wide) from the handler's current
+ * ImageSizeLimits. Those are given in dp and converted to pixels with SystemTool.dip2px, using the
+ * Context given at construction. The built-in limits are ImageSizeLimits.DEFAULT; callers may pass
+ * others at construction or later through setImageSizeLimits. getImageSizeInfo then lets
+ * calculateImageSize clamp the size and caches the result per source size in a concurrent map that
+ * belongs to the current limits. The other public methods scale to a given box or ratio directly
+ * and cache nothing. Every result is a DisplayInfo width and height pair.
  */
 package com.lorvelix.bigbang.im.message;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "IMLogic#" + DisplayInfo.class.getSimpleName();
 
+    /*
+     * The dp constants below are the built-in limits that ImageSizeLimits.DEFAULT is made of.
+     * getImageSizeInfo reads the limits of the handler, which callers may replace.
+     */
+
     /**
      * 图片最大宽度（dp）
      */
@@ -42,10 +49,6 @@
      */
     private static final int WIDTH_IMAGE_MIN_SQUARE = 70;
     /**
-     * 图片最大宽高比
-     */
-    private static final float RATE_IMAGE_MAX = (float) WIDTH_IMAGE_MAX / DisplayInfoHandler.HEIGHT_IMAGE_MIN;
-    /**
      * 图片最小宽度（dp）
      */
     private static final int WIDTH_IMAGE_Min = 37;
@@ -54,43 +57,55 @@
      */
     private static final int HEIGHT_IMAGE_MIN = 37;
     /**
-     * 图片最小宽高比
-     */
-    private static final float RATE_IMAGE_MIN = (float) WIDTH_IMAGE_Min / HEIGHT_IMAGE_MAX;
-    /**
-     * Maps a "width-height" key to the computed size. The same DisplayInfo instance is returned
-     * for every later request with that source size, so changing it through its setters changes
-     * what later callers get.
-     */
-    private final ConcurrentHashMap<String, DisplayInfo> mImageSizeInfoMap = new ConcurrentHashMap<String, DisplayInfo>();
+     * The limits in use: the dp values, their pixel values and the cache of sizes computed from
+     * them. setImageSizeLimits replaces the whole snapshot at once, so one call to
+     * getImageSizeInfo always works with one consistent set of limits and never stores a size
+     * computed from old limits in the cache of new ones.
+     */
+    private volatile PixelLimits mPixelLimits;
     private Context mContext;
-    /**
-     * Default pixel size that getImageSizeInfo returns when a source dimension is zero or
-     * negative.
-     */
-    private int mWidthMax;
-    private int mHeightMax;
-    private int mWidthMin;
-    private int mHeightMin;
-    private float mMaxRate;
-    private float mMinRate;
 
     public DisplayInfoHandler(Context context) {
+        this(context, ImageSizeLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose getImageSizeInfo uses the given dp limits instead of the defaults,
+     * for chat layouts that need smaller or larger image bubbles.
+     *
+     * @param context used to convert dp to pixels
+     * @param limits  image size limits in dp; null means ImageSizeLimits.DEFAULT
+     */
+    public DisplayInfoHandler(Context context, ImageSizeLimits limits) {
         mContext = context;
-        init();
-    }
-
-    /**
-     * These limits are converted to pixels once here; getImageSizeInfo converts its
-     * per-orientation limits again on each cache miss.
-     */
-    private void init() {
-        mMaxRate = RATE_IMAGE_MAX;
-        mMinRate = RATE_IMAGE_MIN;
-        mWidthMax = SystemTool.dip2px(mContext, WIDTH_IMAGE_MAX);
-        mHeightMax = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MAX);
-        mWidthMin = SystemTool.dip2px(mContext, WIDTH_IMAGE_Min);
-        mHeightMin = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MIN);
+        init(limits);
+    }
+
+    /**
+     * Converts every limit, including the per-orientation ones, to pixels once and installs them
+     * with an empty cache. A null argument falls back to ImageSizeLimits.DEFAULT.
+     */
+    private void init(ImageSizeLimits limits) {
+        mPixelLimits = new PixelLimits(mContext, limits != null ? limits : ImageSizeLimits.DEFAULT);
+    }
+
+    /**
+     * Replaces the dp limits used by getImageSizeInfo. Sizes cached under the previous limits are
+     * dropped, so later calls are computed with the new limits; DisplayInfo instances already
+     * returned keep their sizes. Passing the current limits again converts them to pixels anew,
+     * for example after the display density changed. Null restores the defaults.
+     *
+     * @param limits image size limits in dp
+     */
+    public void setImageSizeLimits(ImageSizeLimits limits) {
+        init(limits);
+    }
+
+    /**
+     * @return the dp limits getImageSizeInfo currently uses
+     */
+    public ImageSizeLimits getImageSizeLimits() {
+        return mPixelLimits.mDpLimits;
     }
 
     /**
@@ -102,44 +117,48 @@
      */
     public DisplayInfo getImageSizeInfo(int sourceWidth, int sourceHeight) {
         // Only positive sizes are cached. A zero or negative dimension skips the cache and gets a
-        // new default-sized DisplayInfo on each call.
+        // new DisplayInfo of the current maximum width and height on each call. The limits are
+        // read once, so a concurrent setImageSizeLimits cannot mix old and new values here.
+        PixelLimits limits = mPixelLimits;
         DisplayInfo sizeInfo;
 
         if (sourceWidth > 0 && sourceHeight > 0) {
             String key = getSizeInfoKey(sourceWidth, sourceHeight);
-            sizeInfo = mImageSizeInfoMap.get(key);
+            sizeInfo = limits.mSizeCache.get(key);
             if (sizeInfo == null) {
                 int maxWidth, maxHeight, minWidth, minHeight;
-                // Tall images get a 70 dp width cap instead of 140 dp. If dip2px returns dp
-                // unchanged, a 100x800 source becomes 70x560.
+                // Tall images get the tall width cap (70 dp by default) instead of the maximum
+                // width (140 dp by default). With the defaults, if dip2px returns dp unchanged, a
+                // 100x800 source becomes 70x560.
                 if (sourceHeight > sourceWidth) {//长图
-                    maxWidth = SystemTool.dip2px(mContext, WIDTH_IMAGE_MAX_LONG);
-                    minWidth = SystemTool.dip2px(mContext, WIDTH_IMAGE_Min);
-                    maxHeight = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MAX);
-                    minHeight = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MIN);
+                    maxWidth = limits.mTallMaxWidth;
+                    minWidth = limits.mMinWidth;
+                    maxHeight = limits.mMaxHeight;
+                    minHeight = limits.mMinHeight;
                 } else if (sourceHeight == sourceWidth) {
-                    // Squares use 70 dp as both minimums. Because width equals height, they take
-                    // the wide branch of calculateImageSize, so a 50x50 source becomes 70x70.
-                    maxWidth = SystemTool.dip2px(mContext, WIDTH_IMAGE_MAX);
-                    minWidth = SystemTool.dip2px(mContext, WIDTH_IMAGE_MIN_SQUARE);
-                    maxHeight = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MAX);
-                    minHeight = SystemTool.dip2px(mContext, WIDTH_IMAGE_MIN_SQUARE);
+                    // Squares use the square minimum (70 dp by default) as both minimums. Because
+                    // width equals height, they take the wide branch of calculateImageSize, so
+                    // with the defaults a 50x50 source becomes 70x70.
+                    maxWidth = limits.mMaxWidth;
+                    minWidth = limits.mSquareMin;
+                    maxHeight = limits.mMaxHeight;
+                    minHeight = limits.mSquareMin;
                 } else {//扁图
-                    // Wide images keep the 140 dp width cap and use 37 dp as the minimum for both
-                    // sides.
-                    maxWidth = SystemTool.dip2px(mContext, WIDTH_IMAGE_MAX);
-                    minWidth = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MIN);
-                    maxHeight = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MAX);
-                    minHeight = SystemTool.dip2px(mContext, HEIGHT_IMAGE_MIN);
+                    // Wide images keep the maximum width and use the minimum height (37 dp by
+                    // default) as the minimum for both sides.
+                    maxWidth = limits.mMaxWidth;
+                    minWidth = limits.mMinHeight;
+                    maxHeight = limits.mMaxHeight;
+                    minHeight = limits.mMinHeight;
                 }
-                sizeInfo = calculateImageSize(mMaxRate, mMinRate, maxWidth, maxHeight, minWidth, minHeight,
+                sizeInfo = calculateImageSize(limits.mMaxRate, limits.mMinRate, maxWidth, maxHeight, minWidth, minHeight,
                         sourceWidth, sourceHeight);
                 // Two threads that miss the same key may both compute and put; they compute the
-                // same sizes, so either can win.
-                mImageSizeInfoMap.put(key, sizeInfo);
+                // same sizes from the same snapshot, so either can win.
+                limits.mSizeCache.put(key, sizeInfo);
             }
         } else {//规避参数异常：不抛异常捕获，直接返回默认值。
-            sizeInfo = new DisplayInfo(mWidthMax, mHeightMax);
+            sizeInfo = new DisplayInfo(limits.mMaxWidth, limits.mMaxHeight);
         }
         return sizeInfo;
     }
@@ -316,4 +335,126 @@
         }
         return sizeInfo;
     }
+
+    /**
+     * Image size limits in dp for getImageSizeInfo. Instances are immutable and may be shared
+     * between handlers.
+     */
+    public static final class ImageSizeLimits {
+
+        /**
+         * The built-in limits: 140 dp maximum width and height, 70 dp maximum width for tall
+         * images, 70 dp minimum width and height for squares and 37 dp minimum width and height.
+         */
+        public static final ImageSizeLimits DEFAULT = new ImageSizeLimits(WIDTH_IMAGE_MAX, HEIGHT_IMAGE_MAX,
+                WIDTH_IMAGE_MAX_LONG, WIDTH_IMAGE_MIN_SQUARE, WIDTH_IMAGE_Min, HEIGHT_IMAGE_MIN);
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final int mTallMaxWidth;
+        private final int mSquareMin;
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        /**
+         * @param maxWidth     最大显示宽度（dp）, for square and wide images
+         * @param maxHeight    最大显示高度（dp）
+         * @param tallMaxWidth maximum display width in dp for tall images
+         * @param squareMin    minimum display width and height in dp for square images
+         * @param minWidth     最小显示宽度（dp）
+         * @param minHeight    最小显示高度（dp）
+         * @throws IllegalArgumentException if a value is not positive, a minimum exceeds its
+         *                                  maximum, tallMaxWidth lies outside minWidth..maxWidth
+         *                                  or squareMin exceeds maxWidth or maxHeight
+         */
+        public ImageSizeLimits(int maxWidth, int maxHeight, int tallMaxWidth, int squareMin,
+                               int minWidth, int minHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0 || tallMaxWidth <= 0 || squareMin <= 0
+                    || minWidth <= 0 || minHeight <= 0) {
+                throw new IllegalArgumentException("image size limits must be positive");
+            }
+            if (minWidth > maxWidth || minHeight > maxHeight) {
+                throw new IllegalArgumentException("minimum image size " + minWidth + "x" + minHeight
+                        + " exceeds maximum " + maxWidth + "x" + maxHeight);
+            }
+            if (tallMaxWidth < minWidth || tallMaxWidth > maxWidth) {
+                throw new IllegalArgumentException("tall image width " + tallMaxWidth
+                        + " outside " + minWidth + ".." + maxWidth);
+            }
+            if (squareMin > maxWidth || squareMin > maxHeight) {
+                throw new IllegalArgumentException("square image minimum " + squareMin
+                        + " exceeds maximum " + maxWidth + "x" + maxHeight);
+            }
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mTallMaxWidth = tallMaxWidth;
+            mSquareMin = squareMin;
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        public int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        public int getMaxHeight() {
+            return mMaxHeight;
+        }
+
+        public int getTallMaxWidth() {
+            return mTallMaxWidth;
+        }
+
+        public int getSquareMin() {
+            return mSquareMin;
+        }
+
+        public int getMinWidth() {
+            return mMinWidth;
+        }
+
+        public int getMinHeight() {
+            return mMinHeight;
+        }
+    }
+
+    /**
+     * Pixel values of one ImageSizeLimits, converted with SystemTool.dip2px, together with the
+     * ratios taken from its dp values and the cache of sizes computed from them.
+     */
+    private static final class PixelLimits {
+        final ImageSizeLimits mDpLimits;
+        final int mMaxWidth;
+        final int mMaxHeight;
+        final int mTallMaxWidth;
+        final int mSquareMin;
+        final int mMinWidth;
+        final int mMinHeight;
+        /**
+         * 图片最大宽高比: maximum width over minimum height, in dp.
+         */
+        final float mMaxRate;
+        /**
+         * 图片最小宽高比: minimum width over maximum height, in dp.
+         */
+        final float mMinRate;
+        /**
+         * Maps a "width-height" key to the computed size. The same DisplayInfo instance is returned
+         * for every later request with that source size under these limits, so changing it through
+         * its setters changes what later callers get.
+         */
+        final ConcurrentHashMap<String, DisplayInfo> mSizeCache = new ConcurrentHashMap<String, DisplayInfo>();
+
+        PixelLimits(Context context, ImageSizeLimits dpLimits) {
+            mDpLimits = dpLimits;
+            mMaxWidth = SystemTool.dip2px(context, dpLimits.getMaxWidth());
+            mMaxHeight = SystemTool.dip2px(context, dpLimits.getMaxHeight());
+            mTallMaxWidth = SystemTool.dip2px(context, dpLimits.getTallMaxWidth());
+            mSquareMin = SystemTool.dip2px(context, dpLimits.getSquareMin());
+            mMinWidth = SystemTool.dip2px(context, dpLimits.getMinWidth());
+            mMinHeight = SystemTool.dip2px(context, dpLimits.getMinHeight());
+            mMaxRate = (float) dpLimits.getMaxWidth() / dpLimits.getMinHeight();
+            mMinRate = (float) dpLimits.getMinWidth() / dpLimits.getMaxHeight();
+        }
+    }
 }
